ReplyPopupView spells out the rule for its title twice, once when the popup is first filled and once when the reply count goes up, so the two can drift apart. The comment header also looks up its name and avatar views twice each. Please remove this duplication so that each rule and each view lookup stands in one place, with no change in what users see.

The title has one rule: show the count, or nothing when the count is 0. At present that rule is written in two forms. The setup code assigns the conditional expression directly to tv_title, while incrementReplyNum goes through the locals tvTitle, num and title to reach the same text. Nothing ties the two together, so if someone changes the format in one of them, the title looks right when the popup opens and switches to the old format after the first new reply.

The header code has a smaller version of the same problem. It finds tv_name once to set the nickname and again to attach ReplyPopClickListener. It finds iv_comment_img once as an ImageView for ImageLoader.loadImage and again as a CircleImageView for its listener. With each listener call spread over seven lines, the only real differences, the codes 0 and 1, are hard to spot.

I move the title rule into one private method that reads replyNum, and I call it from both places. Giving replyNum a custom setter that redraws the title would also remove the duplication, but replyNum is a public var, so any assignment from outside would then touch the view, possibly before the layout exists. An explicit call keeps the assignment free of side effects. For the header, two local variables are enough, because both views are only needed inside that one let block. I keep the avatar as a CircleImageView: the same view is already fetched under both types, so it must also be an ImageView, and loadImage can accept it.

The results stay the same for every count. If total is "3", replyNum is 3 and the title reads "3", both now and afterwards; a following incrementReplyNum gives "4" either way. If total is "0", the title starts empty, and one increment makes it "1". The increment still happens before the title is drawn, which matters because the shared method reads the field rather than taking an argument. FindDetailActivity calls incrementReplyNum on the popup, and that method keeps its name, its visibility and its lack of parameters. The image load still comes before the texts are set, and the name and avatar keep their codes 0 and 1, so ReplyPopClickListener can tell them apart as before.

A test should pin down the title for a starting count of 0 and for a non-zero count, and then again after one incrementReplyNum from each start. It should also check that a tap on the name and a tap on the avatar still arrive with the codes 0 and 1, since swapping the two local variables by mistake is the likeliest slip here. The existing remark about the shared listener codes remains correct, so it stays as it is.

@@ -86,35 +86,24 @@
             // For total "3", replyNum becomes 3 and the title reads 3. A null total throws at !!,
             // and a non-numeric one fails in toInt.
             replyNum = total!!.toInt()
-            findViewById<TextView>(R.id.tv_title).text = if (replyNum != 0) "$replyNum" else ""
+            showReplyNum()
             comment?.let {
+                val ivAvatar = commentParent.findViewById<CircleImageView>(R.id.iv_comment_img)
+                val tvName = commentParent.findViewById<TextView>(R.id.tv_name)
                 ImageLoader.loadImage(
                     context,
                     it.avatar,
-                    commentParent.findViewById<ImageView>(R.id.iv_comment_img)
+                    ivAvatar
                 )
-                commentParent.findViewById<TextView>(R.id.tv_name).text =
-                    it.nickname
+                tvName.text = it.nickname
                 commentParent.findViewById<TextView>(R.id.tv_content).text =
                     it.content
                 commentParent.findViewById<TextView>(R.id.tv_time).text =
                     it.created_at
                 // The name, avatar and close button share ReplyPopClickListener and are told apart
                 // by the codes 0, 1 and 2.
-                commentParent.findViewById<TextView>(R.id.tv_name)
-                    .setOnClickListener(
-                        ReplyPopClickListener(
-                            0,
-                            this@ReplyPopupView
-                        )
-                    )
-                commentParent.findViewById<CircleImageView>(R.id.iv_comment_img)
-                    .setOnClickListener(
-                        ReplyPopClickListener(
-                            1,
-                            this@ReplyPopupView
-                        )
-                    )
+                tvName.setOnClickListener(ReplyPopClickListener(0, this@ReplyPopupView))
+                ivAvatar.setOnClickListener(ReplyPopClickListener(1, this@ReplyPopupView))
             }
             // Must be set before getReplyData runs below, or the first request goes out with an
             // empty id.
@@ -186,9 +175,13 @@
 
     fun incrementReplyNum() {
         ++replyNum
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val num = replyNum
-        val title = if (num != 0) "$num" else ""
-        tvTitle.text = title
+        showReplyNum()
+    }
+
+    /**
+     * Writes replyNum into the title; a count of 0 leaves the title empty.
+     */
+    private fun showReplyNum() {
+        findViewById<TextView>(R.id.tv_title).text = if (replyNum != 0) "$replyNum" else ""
     }
 }
